The code that builds and posts a tray notification exists twice in ReceiveNotification: once for notifications that open a screen when tapped, and once for the plain kind that opens nothing. The two copies are meant to differ only in the content intent, yet the icon, priority, sound, channel and notification id are spelled out in each. A change made to one copy can easily miss the other, and the two kinds would then look or behave differently. Keep that setup in one place. Both kinds of notification must come out exactly as they do today.

showNotificationWithoutIntent is a complete notification routine of its own. It fetches the NotificationManager, configures a NotificationCompat.Builder on the "general" channel, creates that channel on API 26 and later, sets FLAG_AUTO_CANCEL and calls notify with id 0. Its own comment describes it as the same notification as the overload above, but with no content intent. So the only intended difference is one builder call, setContentIntent, and everything else in it is repetition.

The cause is that the overload taking a NavDeepLinkBuilder does two jobs. It turns the deep-link builder into a PendingIntent inside the builder chain, and it also builds and posts the notification around that call. A caller with no deep link to attach cannot reuse the second job without the first, so the whole body was probably written out again for that case. The repetition is a maintenance risk because nothing ties the two copies together. For example, a new small icon in one of them would leave the other on R.mipmap.ic_app_icon without any compile error.

I want to separate those two jobs. The existing body becomes a private postNotification, which takes the title, the message and a nullable PendingIntent. The deep-link overload shrinks to creating the PendingIntent and passing it on, and showNotificationWithoutIntent passes null. The body that stays is the one from the deep-link overload, so its comment about the "general" id having to match the channel keeps its place beside the code it explains.

The null case rests on how NotificationCompat.Builder treats its content intent. The field is null until something sets it, and setContentIntent only stores its argument. Calling setContentIntent(null) therefore gives the same result as never calling it, which is what the plain variant relies on today. That lets me keep one unbroken builder chain instead of adding a conditional step for the intent.

I considered making the NavDeepLinkBuilder parameter itself nullable and dropping showNotificationWithoutIntent altogether. That is slightly shorter, but the call would then end in a bare null, whereas the present function name says outright that tapping does nothing. The deep-link overload would also lose a useful guarantee, because a tappable notification should always have a configured builder. I also considered sharing only a function that returns a prepared builder. That would leave the channel creation, the flag and the notify call duplicated, and those are the parts where a mismatch is hardest to notice.

Take a plain notification with title "Signed out" and message "Login on another device". At present showNotificationWithoutIntent puts both texts on its builder, uses the message again as the big text, and on API 26 or later creates a "general" channel named "Signed out" with the message as its description. It then posts under id 0 with a null contentIntent. With the shared routine the same two strings go to postNotification together with null, and the posted notification has the same texts, the same channel details, the same id and still no contentIntent.

Now take a tappable one with title "New booking" and a builder whose destination is already set. Today notifyIntent.createPendingIntent() is evaluated as the argument of setContentIntent. Afterwards it is evaluated in showNotification, and the resulting PendingIntent reaches setContentIntent through the parameter. The only shift is that it is created before the NotificationManager is fetched and the builder is started, instead of partway through the chain. In both arrangements it happens before the channel is created and before anything is posted, so a failure there still leaves nothing in the tray. The requirement that setDestination has already been called stays with the deep-link overload, and its comment remains accurate.

I leave the odd details alone on purpose. The channel is named after the title of the current message, and its description is the message text. That looks strange, but changing it would alter what users find in their notification settings, which is a separate decision. The plain variant also sets FLAG_AUTO_CANCEL even though it has no tap action, and I keep that flag so its result stays identical. Both signatures of the existing functions stay too, so their call sites need no change.

Two comments do need attention. The overview at the top says that one of the two notification builders posts the result, which stops being true once there is a single routine, so I reword that sentence. The comment on showNotificationWithoutIntent should also say briefly what it still adds. PendingIntent needs an import because it now appears as a parameter type.

HelpAndNotificationsTest already builds this service with Robolectric and feeds a RemoteMessage into onMessageReceived, so that entry point has to behave as before. A useful test would go through the same path once per kind. It should check that the tappable notification has a non-null contentIntent and the plain one a null contentIntent, and that title, text, channel id and FLAG_AUTO_CANCEL agree between them. Reaching the plain variant probably needs the right push type and process state, which I still have to check when setting up that case.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging traffic and turns it into app notifications or hands it to the
  * MoEngage SDK. Messages that carry a notification part are parsed from their data map into a
  * PushNotificationRes. Its pushType selects a navigation destination, and sometimes flags in a
- * bundle, for a NavDeepLinkBuilder that opens DashboardActivity. One of the two notification
- * builders then posts the result to the "general" channel under id 0. Every such message also
+ * bundle, for a NavDeepLinkBuilder that opens DashboardActivity. A single posting routine then
+ * puts the result on the "general" channel under id 0. Every such message also
  * sends the wallet-update broadcast first, whatever its type.
  */
 package gt.spotiz.com.notification
@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -212,6 +213,22 @@
         msg: String,
         notifyIntent: NavDeepLinkBuilder
     ) {
+        postNotification(title, msg, notifyIntent.createPendingIntent())
+    }
+
+    /**
+     * Builds a notification and posts it to the "general" channel. Every notification of this
+     * service goes through here, so its look, channel and id are defined only once.
+     *
+     * @param title         Title of the notification, also used as the channel name
+     * @param msg           Text of the notification, also used as the channel description
+     * @param contentIntent Intent fired on tap, or null if tapping should open nothing
+     */
+    private fun postNotification(
+        title: String,
+        msg: String,
+        contentIntent: PendingIntent?
+    ) {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The "general" id here must match the channel created below for the notification to show
@@ -224,7 +241,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentIntent(notifyIntent.createPendingIntent())
+                .setContentIntent(contentIntent)
 
         // If API level is 26 or higher, create the notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -246,32 +263,10 @@
     }
 
     /**
-     * Same notification as the overload above but with no content intent, so tapping it opens
-     * nothing.
+     * Posts a plain notification with no content intent, so tapping it opens nothing.
      */
     private fun showNotificationWithoutIntent(title: String, msg: String) {
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val builder =
-            NotificationCompat.Builder(this, "general")
-                .setSmallIcon(R.mipmap.ic_app_icon)
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
-                .setDefaults(Notification.DEFAULT_SOUND)
-
-
-        // If API level is 26 or higher, create the notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel = NotificationChannel("general", title, importance)
-            notificationChannel.description = msg
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-        val notification = builder.build()
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        notificationManager.notify(0, notification)
+        postNotification(title, msg, null)
     }
 
     /**
